The two password prompts on the account security screen are fragile. If the screen is rotated or otherwise recreated while a prompt is open, the dialog goes down with the old window and does not come back, so the user has to tap the button again. A quick double tap can stack two identical prompts. Nothing closes an open prompt when the screen itself is destroyed. The prompt the user was answering should reappear after recreation, empty, and only one prompt should be open at a time. Both buttons should keep their titles and confirm/cancel behaviour.

Today each button in onClick builds its own AlertDialog inline. It creates a masked EditText, passes it to PasswordCheckClickListener or PhoneCheckClickListener for the confirm button, and wires SecurityDismissListener or SecurityCancelListener to cancel. Then it calls show() straight on the builder. The activity never keeps the resulting dialog, so it has no idea whether a prompt is open. It cannot close the prompt when it is destroyed, and it cannot tell after a configuration change that the user was halfway through one.

That causes three concrete problems. When the screen rotates with the "请输入原密码:" prompt open, the activity is destroyed while the dialog is still attached to its window. The new instance comes up with no prompt, and the user has to find the button and start again. Because no reference is kept, onDestroy has nothing to dismiss, and Android treats that as a leaked window. And because onClick always builds a fresh dialog, two taps on the change-password button in quick succession put two identical prompts on top of each other. The user then has to answer or cancel both.

I want the activity to track which prompt is open. I plan three private constants, PROMPT_NONE, PROMPT_PASSWORD and PROMPT_PHONE, and a promptType field next to a promptDialog field. The type is a plain int, so it fits into the state Bundle under a private key. onSaveInstanceState writes it. onCreate reads it back from savedInstanceState, right after the existing contact read, and calls the new helper again if the value is not PROMPT_NONE. onDestroy dismisses promptDialog if one is open and then calls super, so the window goes away with the activity.

The duplication in onClick is the obvious thing to collapse first. The two blocks differ only in title, confirm listener and cancel listener; input type, icon and view are the same. A single private showPrompt(int type) builds the EditText and the common builder parts, then picks the title and listeners by type. It creates the dialog with create() instead of show() so it can attach a dismiss listener before showing. That way the rebuild in onCreate uses exactly the same code as the button, and the two dialogs cannot drift apart. I keep the title strings, the button labels and the listener constructors exactly as they are today, including passing AccountSecurityActivity.this to SecurityCancelListener, so both dialogs look and act the same as before.

Clearing the state relies on Dialog.setOnDismissListener, which exists on every API level. Builder.setOnDismissListener only came later. Confirm and cancel on an AlertDialog both dismiss it, so the listener fires however the user leaves the prompt. It sets promptDialog back to null and promptType back to PROMPT_NONE. If a check listener goes on to open another screen, the dialog is dismissed right after the listener returns, before this screen saves its state, and no stale type is saved for later. This needs the DialogInterface import, which is the only new import.

I considered an alternative the code half suggests: keep show() inline and just store its return value. That still leaves two copies of the builder, one for the button and one for the restore. I also considered managed dialogs through onCreateDialog. They are deprecated and would pull the listener wiring away from this screen's click handling, so the small helper is the cleaner fit.

Ordering during teardown matters. onSaveInstanceState runs before onDestroy, so the saved type is already in the Bundle when onDestroy dismisses the dialog. The dismiss listener then resets promptType on an instance that is going away, which does no harm. If the screen only goes to the background and comes back without being destroyed, the dialog is still showing and nothing is rebuilt. The restore happens only in onCreate with a non-null Bundle. onResume keeps setting tv_account from contact and tv_phone from mApplication.getUserName(), so calling onResume directly, as the settings test does, gives the same labels as before.

The typed password is deliberately not saved. The restored prompt is a new EditText and comes back empty. Only the int naming which prompt was open goes into the Bundle, and the user retypes the password after a rotation. That matches what the prompt asks for anyway.

For the double tap, onClick calls showPrompt only when promptDialog is null. The first tap on the change-password button shows the prompt and sets promptDialog. A second tap before the user answers finds it non-null and does nothing. Once the prompt is confirmed or cancelled, the dismiss listener clears the field and the button works again. Since both buttons check the same field, an open phone prompt also blocks the password prompt, so there is only ever one prompt.

Two examples. First, the user taps the change-password button and rotates. Today the old window drops its dialog, the new instance shows the two labels and the buttons, and no prompt is visible. With the change, onSaveInstanceState stores 1 under "security_prompt". The new onCreate reads 1 and calls showPrompt(1), and an empty "请输入原密码:" prompt with the same confirm and cancel buttons appears. Second, the user double-taps the change-phone button. Today two "为了保证您的账户安全,请输入密码:" dialogs are stacked. With the change, the second tap sees promptDialog set and is ignored.

A test should pin four things. First, saving state while the password prompt is open gives 1, and while the phone prompt is open gives 2. Second, recreating from such a Bundle shows the matching title with an empty input. Third, a second click while a prompt is open does not create another dialog. Fourth, after cancel or confirm the saved value is 0 again. The existing onResume call should still set the account and phone labels as before. I will also update the comments: the file header gains a sentence about the prompt outliving recreation, and the per-case comments move into the helper because the EditText wiring now lives there.

@@ -1,11 +1,13 @@
 /*
  * Account security screen. It shows the account passed in the "contact" extra and the user name
  * from the application object. Two buttons each ask for the current password in a dialog and pass
- * the input to a check listener, one for a password change and one for a phone change.
+ * the input to a check listener, one for a password change and one for a phone change. Only one
+ * prompt is open at a time; it is closed with the screen and reopened, empty, after recreation.
  */
 package com.brisavik.carpool;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +43,15 @@
 
 	String contact;
 
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_PASSWORD = 1;
+	private static final int PROMPT_PHONE = 2;
+	private static final String STATE_PROMPT = "security_prompt";
+
+	/* prompt currently shown, kept so it can be closed with the screen and reopened after recreation */
+	private AlertDialog promptDialog;
+	private int promptType = PROMPT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,12 @@
 		// returns to the front, so the phone label is re-read from the application object every
 		// time.
 		contact=getIntent().getStringExtra("contact");
-		
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+			if (restored != PROMPT_NONE) {
+				showPrompt(restored);
+			}
+		}
 	}
 
 	@Override
@@ -60,44 +76,77 @@
 			tv_phone.setText(mApplication.getUserName());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMPT, promptType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
 		case R.id.activity_account_security_btn_change_password:// change password
-			// Input is masked as a password. PasswordCheckClickListener is given the EditText
-			// itself, so it can read whatever was typed when confirm is pressed.
-			final EditText et = new EditText(this);
-			et.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			new AlertDialog.Builder(this)
-					.setTitle("请输入原密码:")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(et)
-					.setPositiveButton("确定",
-							new PasswordCheckClickListener(
-									this, et))
-					.setNegativeButton("取消",
-							new SecurityDismissListener(
-									this)).show();
+			// A second tap while a prompt is open is ignored.
+			if (promptDialog == null) {
+				showPrompt(PROMPT_PASSWORD);
+			}
 			break;
 		case R.id.activity_account_security_btn_change_phone:
-			// Same masked prompt as above, but the typed password goes to PhoneCheckClickListener
-			// and the cancel button to SecurityCancelListener.
-			final EditText editText = new EditText(this);
-			editText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			new AlertDialog.Builder(this)
-					.setTitle("为了保证您的账户安全,请输入密码:")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(editText)
-					.setPositiveButton("确定",
-							new PhoneCheckClickListener(
-									this, editText))
-					.setNegativeButton("取消", new SecurityCancelListener(
-									AccountSecurityActivity.this)).show();
+			if (promptDialog == null) {
+				showPrompt(PROMPT_PHONE);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Builds and shows the password prompt for one of the two buttons and remembers it, so it can
+	 * be closed with the screen and reopened after the screen is recreated.
+	 */
+	private void showPrompt(int type) {
+		// Input is masked as a password. The check listener is given the EditText itself, so it
+		// can read whatever was typed when confirm is pressed.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(input);
+		if (type == PROMPT_PASSWORD) {
+			builder.setTitle("请输入原密码:")
+					.setPositiveButton("确定",
+							new PasswordCheckClickListener(
+									this, input))
+					.setNegativeButton("取消",
+							new SecurityDismissListener(
+									this));
+		} else {
+			builder.setTitle("为了保证您的账户安全,请输入密码:")
+					.setPositiveButton("确定",
+							new PhoneCheckClickListener(
+									this, input))
+					.setNegativeButton("取消", new SecurityCancelListener(
+									AccountSecurityActivity.this));
+		}
+		promptType = type;
+		promptDialog = builder.create();
+		promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				promptDialog = null;
+				promptType = PROMPT_NONE;
+			}
+		});
+		promptDialog.show();
+	}
 }
